Several world-system tests do not check what their names promise. The desert/basalt test ends in plains after standing in the desert but only asserts that BioZ is cleared, and BioZ was already false there, so the RadZ reset is never checked. The blood-night test never shows that a real blood night ends at day. The flu test never shows that the cold, not just bare skin, is what causes flu. The burned-forest test never shows the burning stops once the suit is on. These gaps should be closed so that a broken reset or protection fails a test.

The test class drives a fake level one tick at a time and reads the per-player and map variables afterwards. Most of its checks are sound, but a few of the claims in the test names rest on assertions that cannot fail for the reason the name gives. That is the bug I want to fix: the tests pass whether or not the behaviour they are named after works.

The clearest case is desertAndBasaltDeltasHurtWithoutAWholeSuitAndLeavingClearsTheirFlags. Its last steps put the player back in the desert, tick, put on termo_suit, tick, then switch to plains and assert only that BioZ is false. Earlier in the same method the test asserts that entering basalt deltas "must swap the flags rather than set both", so entering the desert swaps them the other way: RadZ on, BioZ off. By the time the player reaches plains, BioZ is expected to be false already. The final assertFalse(vars(player).BioZ) therefore says nothing about leaving. The flag that leaving the desert must clear is RadZ, and nothing checks it.

I fix that by asserting that neither RadZ nor BioZ is set after the plains tick. Checking both keeps the old assertion and adds the one that matters. Because the method never checks what happens when the player leaves basalt deltas directly, I add a short separate test for that. It enters basalt_deltas, ticks once, confirms BioZ, switches to plains, ticks once and asserts that both flags are off. Cramming this into the existing method would mean another round trip through biomes whose health values the method also tracks, and a separate test keeps each path readable.

The same method has a second, smaller gap. After returning to the desert with asass on, it ticks twice, puts on termo_suit, ticks twice more and asserts 8, under a comment saying health stays at 8 with termo_suit on. If asass let the desert cost health during the first two ticks, the final 8 could not hold. The method never states this, so the termo_suit check mixes two periods. I add assertEquals(8, player.m_21223_()) right after the first two desert ticks, before termo_suit goes on. The existing comment about termo_suit stays true.

bloodNightFollowsTheChanceAndEndsAtDay sets chance 0, checks that a night counts as changed but is not a blood night, moves to day and checks that changedBloodNight is cleared. Then it sets chance 100 and checks for a blood night, and stops. The only day transition it checks follows a plain night, so "ends at day" is never exercised for a night that actually was a blood night. I extend the method. After the chance-100 night it moves dayTime back to 1000, ticks, and asserts that changedBloodNight is false. Then it sets the chance back to 0, moves to 14000, ticks, and asserts changedBloodNight && !isBloodNight.

Here are the values the extended sequence expects. At dayTime 14000 with chance 100 the map holds changedBloodNight true and isBloodNight true. At dayTime 1000 changedBloodNight must read false. At 14000 again with chance 0 it must read true with isBloodNight false. If the day reset were skipped after a blood night, changedBloodNight would stay true. The night would not roll again, and isBloodNight would probably stay true from the previous roll, so the last assertion would catch it. I do not assert isBloodNight directly at day, because the existing checks only talk about the changed flag at daytime. Pinning down when isBloodNight itself drops would go beyond what the current lines establish.

fluCatchesInTheColdWithoutWarmClothes runs the same seed twice in snowy_plains, first with heavy_warm and then with nothing. The first run only asserts that isZZ is false. That leaves room for a partial flu, where the message or the effects leak through while the flag stays down. I add two checks after the first run. One asserts that chat is empty. The other asserts that the player does not carry the four flu effects together, using the same five-argument has call the method already uses. The second run reads chat().get(0) and expects the flu message at index 0 after the same seed, so an empty chat after the protected run fits the existing expectations.

That test also never shows that the cold matters. It varies clothing, not biome. I add a separate test that sets plains, removes clothing, seeds 1367 and ticks once. It asserts that isZZ stays false and that chat is empty. Since seed 1367 with no clothes gives flu in snowy_plains, the biome is now the only difference between the two runs. If the flu check ignored the biome, this would fail.

In burnedForestBurnsUntilTheTermoSuitIsOn, the comment says health still falls to 10 over two ticks while TermoDef climbs to 3. The test then leaves for plains right away, so "until" is never checked. Once TermoDef is 3, I tick twice more in the burned forest and assert that health is still 10, before the existing switch to plains. A suit that never took effect would leave the player at 10 minus further damage, and the check would fail. I leave TermoDef itself alone after those ticks. Whether it stays at 3 or keeps counting is not something the present lines commit to.

A few alternatives come up and I reject them. I could rename the tests to match what they check, but that gives up coverage instead of restoring it. I could also assert chat length or the number of placedAt entries in the airdrop test. The comment there only requires the floored position to be the first placement, and the chat may carry other lines, so tightening it would add an unstated assumption instead of fixing a false claim.

For the edge cases, the biome helper overrides only the player's current block, and none of the new steps move the player. So each biome() call in the new tests replaces the previous override at the same position. The new tests rely on a fresh player per test from ModTestBase, the same way the existing tests start at full health without setting it. They probably start with empty chat too, since the airdrop test reads index 0 after its first tick.

No production code changes, and no name that other code could depend on is touched. The only difference outside these tests is that a regression in the desert flag reset, the blood-night day reset, the biome dependence of flu, or the termo_suit protection now fails a test.

@@ -38,6 +38,15 @@
 		level.m_46469_().m_46170_(MoreContentModGameRules.BLOOD_NIGHT_CHANCE).m_151489_(100, level.server);
 		Launcher.tick(1);
 		assertTrue(map.changedBloodNight && map.isBloodNight);
+		// A real blood night must end at day too, not only the chance-0 night above.
+		level.levelData.dayTime = 1000;
+		Launcher.tick(1);
+		assertFalse(map.changedBloodNight);
+		// With the chance back at 0 the next night rolls again and is no longer a blood night.
+		level.levelData.dayTime = 14000;
+		level.m_46469_().m_46170_(MoreContentModGameRules.BLOOD_NIGHT_CHANCE).m_151489_(0, level.server);
+		Launcher.tick(1);
+		assertTrue(map.changedBloodNight && !map.isBloodNight);
 	}
 
 	@Test
@@ -59,12 +68,26 @@
 		RandomSource.SEEDS.setSeed(1367);
 		Launcher.tick(1);
 		assertFalse(vars(player).isZZ);
+		// Warm clothes must keep off the whole flu: no message and not its effects either.
+		assertTrue(chat().isEmpty());
+		assertFalse(has(player, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_216964_));
 		wear(player, null);
 		RandomSource.SEEDS.setSeed(1367);
 		Launcher.tick(1);
 		assertEquals("Вы чувствуете себя нехорошо...", chat().get(0));
 		// Flu must set isZZ and apply all four effects together.
 		assertTrue(vars(player).isZZ && has(player, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_216964_));
+	}
+
+	@Test
+	void fluNeedsTheCold() {
+		biome("plains");
+		wear(player, null);
+		// The seed that gives the flu in the snowy plains, so the biome is the only difference.
+		RandomSource.SEEDS.setSeed(1367);
+		Launcher.tick(1);
+		assertFalse(vars(player).isZZ);
+		assertTrue(chat().isEmpty());
 	}
 
 	@Test
@@ -78,6 +101,9 @@
 		// Health still falls to 10 over these two ticks while TermoDef reaches 3.
 		Launcher.tick(2);
 		assertEquals(3, vars(player).TermoDef);
+		assertEquals(10, player.m_21223_());
+		// Once TermoDef has reached 3 the suit holds, so further ticks in the biome cost no health.
+		Launcher.tick(2);
 		assertEquals(10, player.m_21223_());
 		biome("plains");
 		Launcher.tick(1);
@@ -101,13 +127,26 @@
 		assertEquals(8, player.m_21223_());
 		biome("desert");
 		Launcher.tick(2);
+		// Health must already be 8 before termo_suit goes on, so the check below covers only it.
+		assertEquals(8, player.m_21223_());
 		wear(player, "termo_suit");
 		Launcher.tick(2);
 		// With termo_suit on in the desert, health stays at 8.
 		assertEquals(8, player.m_21223_());
 		biome("plains");
 		Launcher.tick(1);
-		assertFalse(vars(player).BioZ);
+		// The player leaves the desert here, so RadZ is the flag that must be cleared.
+		assertFalse(vars(player).RadZ || vars(player).BioZ);
+	}
+
+	@Test
+	void leavingBasaltDeltasClearsBioZ() {
+		biome("basalt_deltas");
+		Launcher.tick(1);
+		assertTrue(vars(player).BioZ);
+		biome("plains");
+		Launcher.tick(1);
+		assertFalse(vars(player).BioZ || vars(player).RadZ);
 	}
 
 	@Test
